The safety reminder tests look at the server only once, right after the tap. A flagged message that goes out a moment later, or goes out twice, would still pass. Leaving the reminder in the room is untested, and so is an ordinary message while a watch list is in force. Please make these tests watch long enough to notice a message that should not be sent, make sure a reminder is really on screen when it is answered, and cover the missing cases. Finding and using the chat box is also spelled out differently across the tests and should read the same everywhere.

The weak point is how these tests prove that something does not happen. In `aFlaggedWordAsksForTheSafetyReminderFirst` the send button is tapped, the reminder is fetched, and `assertEquals(1, server.groupChat().messagesIn("g1").size)` runs immediately. Sending is asynchronous, because every positive check in the same tests has to poll for it with `runUntil`. A message that leaks past the reminder would therefore probably not have reached the stub server when that single check reads the count.

Take "I feel alone today" with a watch list of one word, "alone", and suppose the app shows the reminder but also sends the message. Under the present lines the count is still 1 at the instant of the check, so the check passes. The test then taps the positive button and waits for a count of 2. The leaked message alone satisfies that wait, and the test ends green although the reminder held nothing back.

The same input shows a second gap. If confirming then sends the message as well, the server ends up with 3 messages, but `runUntil` returns as soon as it sees 2. Nothing looks at the count afterwards, so a double send goes unnoticed. The thread version with "Alone again" has the same shape: one immediate check for 1, then a wait for 2.

What is missing is the opposite of `runUntil`: a check that a condition keeps holding while the app gets a chance to break it. I add `runWhile`, which checks the condition before each of 50 passes and once more after the last one. Each pass is the same as in `runUntil`, 20 ms on the main looper's clock and 10 ms of real sleep, so I move those two calls into a shared `step`. That keeps the two helpers from drifting apart.

The 50 passes give one second of looper time and at least half a second of real sleep. A pure looper advance would not be enough, because the comment in `runUntil` already says that IO coroutines and the stub server's threads need real time to progress. A longer watch would catch slower leaks, but every negative check pays the full price, since it cannot return early on success. Half a second is small against the 120 second limit, and the stub server is local, so I consider it a fair balance.

With the new lines, the leaked "I feel alone today" raises the count to 2 during the watch, and `runWhile` fails with a message that says what stopped holding. In the double send case, the wait for 2 succeeds, and then the watch on 2 fails when the third message lands. Because the first pass checks the condition before any stepping, the old immediate check is still contained in the new one, so nothing is loosened.

The dialog lookup has its own blind spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. In `aFlaggedReplyLeftAtTheReminderIsNotCountedAndOneSentIs` the first reminder is declined, the same text is typed again, and the latest dialog is fetched a second time. If the second send showed no reminder, the test would get the first dialog back and tap its positive button.

I therefore fetch the reminder through one helper that keeps the cast to `SafetyReminderDialog` and also asserts `isShowing`. For the second "Alone again", a declined dialog from the first attempt then fails the assertion instead of standing in for a new one. This relies on the negative button closing the dialog, which is probably so for a prompt of this kind. Comparing the two dialog instances would be an alternative, but it would wrongly reject an app that reuses one instance.

Two cases are missing altogether. The room test only confirms the reminder, and only the thread test declines it, so I add a room test that declines. It watches the server stay at 1 message, checks that the text is not among `adapterMessages`, and then sends "See you there" to show that the chat box still works and that the held text does not come along. The last check matters because a held message could otherwise be released by the next send.

The other gap is between the two configs. `WATCHLIST` is only ever tested with a flagged text, and the one test that expects no reminder uses `EMPTY_WATCHLIST`. An app that asked for the reminder on every message whenever the list has any word would satisfy both. The new test loads `WATCHLIST` and sends "Count me in" in the room and "Me too" in the thread. Neither contains "alone", so both must reach the server without a reminder.

In the test that expects no reminder, the present check also runs once per send, right after the tap. I keep it there and repeat it after the message has reached the server, which covers a reminder that appears late during the send. This check is only valid in tests where no reminder has been shown before, since the latest dialog persists. For that reason I do not use it in the new room test that declines the reminder.

These tests and several others that use the chat box all repeat the same steps: wait for a `ChatBoxFragment` with a view, look the fragment up again, set the text through `binding!!` and tap `btnSend`. The second lookup takes the first `ChatBoxFragment` without asking whether that one has the view, so it could in principle return a different instance from the one awaited. `chatBoxOf` returns the same fragment its wait accepted, and `typeAndSend` does the typing and the tap. It serves both the room and the thread, so I convert the joining, replying, photo and mention tests as well.

For the parameter of `chatBoxOf` I use `FragmentActivity`, because `supportFragmentManager` is all it needs from the screen, and this requires one import. A shared base class of the two chat activities would also do, but it would tie the helper to more than it uses. The local `send` in the reply-to-a-reply test stays, since it also waits for a count and returns the stored message, and it now calls `typeAndSend` for the first half. In the joining test, the membership check still comes right after the chat box appears.

The reminder tests should pin down four facts: nothing reaches the server while the reminder is open, nothing follows when it is declined, exactly one message follows when it is confirmed, and that message carries the typed text. In the thread, the reply count must also still be 1 after the watch, because a late increment is as wrong as a late send. The stored value of 2 right after confirming stays asserted at once, as it is today.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bralador.bralador.activities.ChatThreadActivity
 import com.bralador.bralador.activities.GroupChatRoomActivity
@@ -140,17 +141,77 @@
      * was awaited.
      */
     private fun runUntil(what: String, done: () -> Boolean) {
-        // Each pass moves the main looper's clock 20 ms, which runs due posted tasks and delayed
-        // messages, then sleeps 10 ms of real time so IO coroutines and the stub server's threads
-        // can progress. That gives at most about 30 s of looper time and at least 15 s of real
-        // sleep before the timeout, within the tests' 120 s limit.
+        // The passes give at most about 30 s of looper time and at least 15 s of real sleep before
+        // the timeout, within the tests' 120 s limit.
         repeat(1500) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            step()
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    /**
+     * The counterpart of runUntil for what must not happen: holds is checked before each of 50
+     * passes and once after the last, so a change that comes a moment late is still seen. It
+     * always takes its full time, one second on the looper's clock and at least half a second of
+     * real sleep.
+     */
+    private fun runWhile(what: String, holds: () -> Boolean) {
+        repeat(50) {
+            assertTrue("no longer holds: $what", holds())
+            step()
+        }
+        assertTrue("no longer holds: $what", holds())
+    }
+
+    /**
+     * One pass of a wait: moves the main looper's clock 20 ms, which runs due posted tasks and
+     * delayed messages, then sleeps 10 ms of real time so IO coroutines and the stub server's
+     * threads can progress.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The chat box of a room or a thread. A ChatBoxFragment counts only once its view exists; the
+     * fragment alone can be attached before its binding is usable.
+     */
+    private fun chatBoxOf(chat: FragmentActivity): ChatBoxFragment {
+        var box: ChatBoxFragment? = null
+        runUntil("the chat box of ${chat.javaClass.simpleName}") {
+            box = chat.supportFragmentManager.fragments.filterIsInstance<ChatBoxFragment>().firstOrNull { it.view != null }
+            box != null
+        }
+        return box!!
+    }
+
+    /** Types the text and taps send; the binding is present because chatBoxOf waited for the view. */
+    private fun ChatBoxFragment.typeAndSend(text: String) {
+        binding!!.etChatBox.setText(text)
+        binding!!.btnSend.performClick()
+    }
+
+    /**
+     * The safety reminder now on screen. The latest dialog stays the latest after it is closed, so
+     * isShowing tells a new reminder from one that was already answered.
+     */
+    private fun reminder(): SafetyReminderDialog {
+        val dialog = ShadowDialog.getLatestDialog() as SafetyReminderDialog
+        assertTrue("the safety reminder is on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * For tests in which no reminder was shown before. It also passes when no dialog was ever
+     * shown, since null is not a SafetyReminderDialog.
+     */
+    private fun assertNoReminder() = assertTrue("no safety reminder", ShadowDialog.getLatestDialog() !is SafetyReminderDialog)
+
+    /** The server's g1 stays at this many messages, the seed included. */
+    private fun nothingMoreIsSent(count: Int) =
+        runWhile("$count messages on the server") { server.groupChat().messagesIn("g1").size == count }
 
     /** From the main screen, a chat link to the room (as a push or a message carries it). */
     private fun openRoom(main: MainNavActivity = app.start(), linkExtra: String = ""): GroupChatRoomActivity {
@@ -231,18 +292,12 @@
         // Not a member yet: the join prompt stands where the chat box will be.
         runUntil("the join prompt") { room.findViewById<View?>(R.id.joinChat)?.isShown == true }
         room.findViewById<View>(R.id.joinChat).performClick()
-        // A ChatBoxFragment counts only once its view exists; the fragment alone can be attached
-        // before its binding is usable.
-        runUntil("the chat box") { room.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
+        val chatBox = chatBoxOf(room)
         // The membership is checked on the server right after the chat box appears, so the join
         // call must have reached the server by then.
         assertTrue(server.groupChat().isMember("g1", myId()))
-        val chatBox = room.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
-
-        // binding is nullable and present only while the fragment's view exists, which the wait
-        // above ensures.
-        chatBox.binding!!.etChatBox.setText("Count me in")
-        chatBox.binding!!.btnSend.performClick()
+
+        chatBox.typeAndSend("Count me in")
         runUntil("the sent message") { room.adapterMessages.any { it.message == "Count me in" } }
         // The server's last message in g1 is the one just sent; the seed message comes first.
         assertEquals("Count me in", server.groupChat().messagesIn("g1").last().get("message").asString)
@@ -256,7 +311,7 @@
         // The thread screen has its own join prompt and chat box, separate from the room's.
         runUntil("the thread's join prompt") { thread.findViewById<View?>(R.id.joinChat)?.isShown == true }
         thread.findViewById<View>(R.id.joinChat).performClick()
-        runUntil("the thread's chat box") { thread.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
+        chatBoxOf(thread)
         assertTrue(server.groupChat().isMember("g1", myId()))
     }
 
@@ -393,11 +448,7 @@
         val thread = room.openThread("Morning run at six?")
         // The thread's own ChatBoxFragment, in the thread activity's fragment manager, sends into
         // the thread.
-        runUntil("the thread's chat box") { thread.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
-        val chatBox = thread.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
-
-        chatBox.binding!!.etChatBox.setText("Six is early")
-        chatBox.binding!!.btnSend.performClick()
+        chatBoxOf(thread).typeAndSend("Six is early")
         runUntil("the reply") { server.groupChat().messagesIn("g1").size == 2 }
         val reply = server.groupChat().messagesIn("g1").last()
         // A thread reply answers the root by default; the stub server stores the root's id in
@@ -412,14 +463,12 @@
         runUntil("the messages") { room.shownTexts().contains("Morning run at six?") }
         val rootId = server.groupChat().messagesIn("g1").single().get("id").asString
         val thread = room.openThread("Morning run at six?")
-        runUntil("the thread's chat box") { thread.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
-        val chatBox = thread.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
+        val chatBox = chatBoxOf(thread)
         // send waits for the server's total message count in g1, root included, and for the reply
         // to appear in the thread's list, so each send starts from a settled state. The first
         // reply makes the count 2.
         fun send(text: String, count: Int): com.google.gson.JsonObject {
-            chatBox.binding!!.etChatBox.setText(text)
-            chatBox.binding!!.btnSend.performClick()
+            chatBox.typeAndSend(text)
             runUntil("the reply $text") { server.groupChat().messagesIn("g1").size == count && thread.messages.any { it.message == text } }
             return server.groupChat().messagesIn("g1").last()
         }
@@ -552,21 +601,18 @@
     @Test(timeout = 120_000)
     fun aSentReplyCancelsTheReplyInTheChatBox() {
         val room = openRoomAsMember()
-        runUntil("the chat box") { room.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
-        val chatBox = room.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
+        val chatBox = chatBoxOf(room)
         val rootId = server.groupChat().messagesIn("g1").single().get("id").asString
 
         // The message the next send answers, as a reply button hands it to the chat box.
         chatBox.replyToMessageId = rootId
-        chatBox.binding!!.etChatBox.setText("Count me in")
-        chatBox.binding!!.btnSend.performClick()
+        chatBox.typeAndSend("Count me in")
         runUntil("the reply") { server.groupChat().messagesIn("g1").size == 2 }
         assertEquals(rootId, server.groupChat().messagesIn("g1").last().get("replyTo").asString)
 
         // The sent reply's cancel event reached the chat box: the next message answers nothing.
         runUntil("the sent reply") { room.adapterMessages.any { it.message == "Count me in" } }
-        chatBox.binding!!.etChatBox.setText("See you there")
-        chatBox.binding!!.btnSend.performClick()
+        chatBox.typeAndSend("See you there")
         runUntil("the next message") { server.groupChat().messagesIn("g1").size == 3 }
         // replyTo is present as a JSON null; get() returns a JsonNull, not a missing value, so
         // isJsonNull can be called on it.
@@ -576,11 +622,9 @@
     @Test(timeout = 120_000)
     fun aMemberSendsAPhoto() {
         val room = openRoomAsMember()
-        runUntil("the chat box") { room.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
-        val chatBox = room.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
         // sendPhoto drives the upload screen and forwards its result, so the chat box sends the
         // caption with the uploaded photo.
-        sendPhoto(room, chatBox, "Our route")
+        sendPhoto(room, chatBoxOf(room), "Our route")
         runUntil("the photo message") { server.groupChat().messagesIn("g1").size == 2 }
         val sent = server.groupChat().messagesIn("g1").last()
         assertEquals("Our route", sent.get("message").asString)
@@ -624,9 +668,8 @@
         runUntil("the messages") { room.shownTexts().contains("Morning run at six?") }
         val rootId = server.groupChat().messagesIn("g1").single().get("id").asString
         val thread = room.openThread("Morning run at six?")
-        runUntil("the thread's chat box") { thread.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
         // The same upload path is used from the thread's chat box, which sends into the thread.
-        sendPhoto(thread, thread.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment, "Our route")
+        sendPhoto(thread, chatBoxOf(thread), "Our route")
 
         runUntil("the photo reply") { server.groupChat().messagesIn("g1").size == 2 }
         val sent = server.groupChat().messagesIn("g1").last()
@@ -642,19 +685,54 @@
         // The config is loaded after the room is open, and the send below still sees the new watch
         // list.
         loadUserConfig(WATCHLIST)
-        runUntil("the chat box") { room.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
-        val chatBox = room.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
-
-        chatBox.binding!!.etChatBox.setText("I feel alone today")
-        chatBox.binding!!.btnSend.performClick()
+        chatBoxOf(room).typeAndSend("I feel alone today")
         // Read right after the send, so the reminder must show synchronously on send.
-        val dialog = ShadowDialog.getLatestDialog() as SafetyReminderDialog
+        val dialog = reminder()
         // Still only the seed on the server: nothing is sent while the reminder is open.
-        assertEquals(1, server.groupChat().messagesIn("g1").size)
-
-        // The positive button confirms, and the held message is then sent.
+        nothingMoreIsSent(1)
+
+        // The positive button confirms, and the held message is then sent, once.
         dialog.findViewById<View>(R.id.dialog_button_positive).performClick()
         runUntil("the message after the reminder") { server.groupChat().messagesIn("g1").size == 2 }
+        nothingMoreIsSent(2)
+        assertEquals("I feel alone today", server.groupChat().messagesIn("g1").last().get("message").asString)
+    }
+
+    @Test(timeout = 120_000)
+    fun aFlaggedMessageLeftAtTheReminderIsNeverSent() {
+        val room = openRoomAsMember()
+        loadUserConfig(WATCHLIST)
+        val chatBox = chatBoxOf(room)
+
+        chatBox.typeAndSend("I feel alone today")
+        reminder().findViewById<View>(R.id.dialog_button_negative).performClick()
+        // Neither the server nor the room's own list gets the message.
+        nothingMoreIsSent(1)
+        assertTrue(room.adapterMessages.none { it.message == "I feel alone today" })
+
+        // The chat box still sends, and the message left behind does not come along.
+        chatBox.typeAndSend("See you there")
+        runUntil("the next message") { server.groupChat().messagesIn("g1").size == 2 }
+        nothingMoreIsSent(2)
+        assertEquals("See you there", server.groupChat().messagesIn("g1").last().get("message").asString)
+    }
+
+    @Test(timeout = 120_000)
+    fun aMessageWithNoWatchedWordAsksForNoReminder() {
+        val room = openRoomAsMember()
+        // The list has a word, but neither text below contains it.
+        loadUserConfig(WATCHLIST)
+        runUntil("the messages") { room.shownTexts().contains("Morning run at six?") }
+        chatBoxOf(room).typeAndSend("Count me in")
+        assertNoReminder()
+        runUntil("the message") { server.groupChat().messagesIn("g1").size == 2 }
+        assertNoReminder()
+
+        val thread = room.openThread("Morning run at six?")
+        chatBoxOf(thread).typeAndSend("Me too")
+        assertNoReminder()
+        runUntil("the reply") { server.groupChat().messagesIn("g1").size == 3 }
+        assertNoReminder()
     }
 
     @Test(timeout = 120_000)
@@ -663,17 +741,15 @@
         loadUserConfig(WATCHLIST)
         runUntil("the messages") { room.shownTexts().contains("Morning run at six?") }
         val thread = room.openThread("Morning run at six?")
-        runUntil("the thread's chat box") { thread.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
-        val chatBox = thread.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
 
         // The text starts with a capital "Alone" while the list holds "alone", yet the reminder is
         // expected, so matching does not depend on case.
-        chatBox.binding!!.etChatBox.setText("Alone again")
-        chatBox.binding!!.btnSend.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SafetyReminderDialog
-        assertEquals(1, server.groupChat().messagesIn("g1").size)
+        chatBoxOf(thread).typeAndSend("Alone again")
+        val dialog = reminder()
+        nothingMoreIsSent(1)
         dialog.findViewById<View>(R.id.dialog_button_positive).performClick()
         runUntil("the reply after the reminder") { server.groupChat().messagesIn("g1").size == 2 }
+        nothingMoreIsSent(2)
         assertEquals("Alone again", server.groupChat().messagesIn("g1").last().get("message").asString)
     }
 
@@ -686,27 +762,29 @@
         loadUserConfig(WATCHLIST)
         runUntil("the messages") { room.shownTexts().contains("Morning run at six?") }
         val thread = room.openThread("Morning run at six?")
-        runUntil("the thread's chat box") { thread.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
-        val chatBox = thread.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
+        val chatBox = chatBoxOf(thread)
         // The thread's view model is cast to BaseChatViewModelImpl to read its chatThread, which
         // stays null until the thread loads.
         fun replyCount() = (thread.chatViewModel as BaseChatViewModelImpl).chatThread?.replyCount
         runUntil("the thread") { replyCount() == 1 }
 
-        chatBox.binding!!.etChatBox.setText("Alone again")
-        chatBox.binding!!.btnSend.performClick()
-        (ShadowDialog.getLatestDialog() as SafetyReminderDialog).findViewById<View>(R.id.dialog_button_negative).performClick()
-        // Checked at once: dropping the message at the reminder leaves the count at 1.
+        chatBox.typeAndSend("Alone again")
+        reminder().findViewById<View>(R.id.dialog_button_negative).performClick()
+        // Dropping the message at the reminder leaves the count at 1, at once and after a while,
+        // and the server keeps only the root and the seeded reply.
         assertEquals(1, replyCount())
-
-        chatBox.binding!!.etChatBox.setText("Alone again")
-        chatBox.binding!!.btnSend.performClick()
-        (ShadowDialog.getLatestDialog() as SafetyReminderDialog).findViewById<View>(R.id.dialog_button_positive).performClick()
+        nothingMoreIsSent(2)
+        assertEquals(1, replyCount())
+
+        // The same text again brings up a reminder of its own.
+        chatBox.typeAndSend("Alone again")
+        reminder().findViewById<View>(R.id.dialog_button_positive).performClick()
         // The count rises to 2 as soon as the reminder is confirmed, before the server has the
         // reply.
         assertEquals(2, replyCount())
         // Three messages in g1 on the server: the root, the seeded reply and the confirmed one.
         runUntil("the reply after the reminder") { server.groupChat().messagesIn("g1").size == 3 }
+        nothingMoreIsSent(3)
     }
 
     @Test(timeout = 120_000)
@@ -714,24 +792,19 @@
         val room = openRoomAsMember()
         loadUserConfig(EMPTY_WATCHLIST)
         runUntil("the messages") { room.shownTexts().contains("Morning run at six?") }
-        runUntil("the chat box") { room.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
-        val chatBox = room.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
-        chatBox.binding!!.etChatBox.setText("See you there")
-        chatBox.binding!!.btnSend.performClick()
-        // The check also passes when no dialog was ever shown, since null is not a
-        // SafetyReminderDialog.
-        assertTrue(ShadowDialog.getLatestDialog() !is SafetyReminderDialog)
+        chatBoxOf(room).typeAndSend("See you there")
+        // Checked at once and again after the send, so a late reminder is seen too.
+        assertNoReminder()
         runUntil("the message") { server.groupChat().messagesIn("g1").size == 2 }
+        assertNoReminder()
 
         // The thread's chat box reads the same empty list and must not ask for the reminder
         // either.
         val thread = room.openThread("Morning run at six?")
-        runUntil("the thread's chat box") { thread.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
-        val threadBox = thread.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
-        threadBox.binding!!.etChatBox.setText("Me too")
-        threadBox.binding!!.btnSend.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() !is SafetyReminderDialog)
+        chatBoxOf(thread).typeAndSend("Me too")
+        assertNoReminder()
         runUntil("the reply") { server.groupChat().messagesIn("g1").size == 3 }
+        assertNoReminder()
     }
 
     /** The server's user config for this user, loaded as the start does. */
@@ -792,8 +865,7 @@
         // list is not fixed at open.
         server.groupChat().addMember("g1", "u-ben", "Ben")
         server.groupChat().addMember("g1", "u-cy", "Cy")
-        runUntil("the chat box") { room.supportFragmentManager.fragments.any { it is ChatBoxFragment && it.view != null } }
-        val chatBox = room.supportFragmentManager.fragments.first { it is ChatBoxFragment } as ChatBoxFragment
+        val chatBox = chatBoxOf(room)
         val tags = room.supportFragmentManager.fragments.first { it is TagsListFragment } as TagsListFragment
 
         val input = chatBox.binding!!.etChatBox
